A mixer response with one malformed configuration value can do far more harm than that value deserves. If the first mixer host is not a string, the whole response goes unsaved. A timeout that is not a number is taken as 0, and zero or negative timeouts are accepted as they come. Please make storing a response tolerant of this: use the first host that is a non-empty string, or keep the earlier host if there is none. Ignore timeouts that are not positive, including ones already stored, and keep the earlier timeouts when none is usable. An explicitly empty timeout list should keep its present meaning.

Two pieces of server configuration are trusted too far here. The host is taken with a cast, `(String) mixerArray.get(0)`, so a number or a JSON null in first position raises a ClassCastException. The comment above that line already spells out the consequence: by then `mixerResponse` and `ims` are set, and nothing reaches preferences or the file. Memory and storage then disagree, and the new response is gone after a restart, all because of a value that has nothing to do with the ad data itself.

The timeouts fail more quietly. `optInt` gives 0 for an entry that is not a number, and `setReqTimeouts` adds whatever it gets. The loop that reads the stored text back does the same. HttpURLConnection treats a timeout of 0 as waiting without limit and refuses a negative one with an exception. The request task probably hands these numbers to such a connection, which still has to be checked, but neither value makes sense as a limit on an ad request either way.

With a `reqTimeouts` array of `[6000, "x", 4000]`, the present loop produces 6000, 0, 4000, and the middle attempt has no meaningful limit. With the filter the list is 6000, 4000. For a `mixer` array of `[42, "hostB"]`, the present cast throws and the save is abandoned; afterwards `hostB` becomes the host and the save carries on. An array of `[42]` alone leaves `mixerHost` as it was, again without an exception.

I want one rule for timeouts in both places, so a small helper, `usableTimeouts`, walks a JSONArray and keeps the positive entries in order. Filtering only on arrival would not be enough, because text stored earlier may already contain bad entries and would bring them back on the next load. I drop a bad entry instead of putting a made-up number in its place: nothing in these lines suggests a sensible default, and a guess would look like something the server asked for. The cost is that the list gets shorter, which probably means one attempt fewer.

For the host I considered simply catching the cast failure and keeping the old value. The server sends an array, though, so when the first entry is useless, the next string is the closest thing to what it meant. `firstUsableHost` therefore returns the first non-empty string and otherwise the fallback it is given, which is the current `mixerHost`. A valid first entry is still chosen exactly as before. I do not check what the string looks like beyond its being non-empty, since judging addresses is a separate question and could reject hosts that work today.

The all-bad case needs care. If `[0, -5]` were filtered down to nothing and then assigned, one broken response would wipe out a good list. So `setReqTimeouts` returns early when the array has entries but none is usable, leaving both the list and its JSON text alone. An array that arrives empty is different: it is well formed and may be deliberate, so it still replaces the list and its text as it does now. That is why the condition looks at the length of the incoming array as well as at the filtered result.

The JSON text kept beside the list stays exactly what the server sent, for instance `[6000,"x",4000]` with the bad entry still in it. Rewriting it would alter saved data for no gain, because the loading side applies the same filter. Stored text with no usable entry now loads as an empty list. The comment about a non-string host throwing would become false, so it has to change along with the code.

A test should save a response whose first host is a number and check that the response is persisted and the second host is used, then repeat it with no string host and expect the earlier one. For timeouts it should cover a mixed array, an array with only bad entries after a good one, an explicitly empty array, and previously stored text containing 0. Ordinary input, such as `[6000, 4000]` with a string host first, should give the same list and host as today.

@@ -179,10 +179,11 @@
     		return;
     	}
 		
-        List<Integer> timeouts = new ArrayList<>();
-        for (int i = 0; i < reqTimeoutsJson.length(); i++) {
-            // optInt yields 0 for an entry that is not a number.
-            timeouts.add(reqTimeoutsJson.optInt(i));
+        List<Integer> timeouts = usableTimeouts(reqTimeoutsJson);
+        // Entries without a single usable one leave the earlier timeouts and their JSON text
+        // untouched, while an explicitly empty array still replaces them.
+        if (timeouts.isEmpty() && reqTimeoutsJson.length() > 0) {
+            return;
         }
         this.reqTimeoutsJson = reqTimeoutsJson.toString();
 
@@ -217,6 +218,34 @@
         return reqTimeouts;
     }
 
+    /**
+     * Keeps the positive entries in their order. optInt yields 0 for an entry that is not a
+     * number, so such entries are dropped along with zero and negative ones.
+     */
+    private static List<Integer> usableTimeouts(JSONArray timeoutsJson) {
+        List<Integer> timeouts = new ArrayList<>();
+        for (int i = 0; i < timeoutsJson.length(); i++) {
+            int timeout = timeoutsJson.optInt(i);
+            if (timeout > 0) {
+                timeouts.add(timeout);
+            }
+        }
+        return timeouts;
+    }
+
+    /**
+     * Returns the first entry that is a non-empty string, or the fallback when there is none.
+     */
+    private static String firstUsableHost(JSONArray hosts, String fallback) {
+        for (int i = 0; i < hosts.length(); i++) {
+            Object host = hosts.opt(i);
+            if (host instanceof String && AdsCommonUtils.isNotEmpty((String) host)) {
+                return (String) host;
+            }
+        }
+        return fallback;
+    }
+
     private synchronized void saveMixerResponse2(String response) {
         if (!AdsCommonUtils.isNotEmpty(response))
             return;
@@ -234,10 +263,9 @@
                 if (urlConfig != null) {
                     JSONArray mixerArray = urlConfig.optJSONArray("mixer");
                     if (mixerArray != null && mixerArray.length() > 0) {
-                        // The first entry of urlConfig.mixer becomes the host for later requests.
-                        // A non-string entry throws here, after mixerResponse and ims are set, so
-                        // nothing is written to preferences or the file.
-                        mixerHost = (String) mixerArray.get(0);
+                        // The first usable entry of urlConfig.mixer becomes the host for later
+                        // requests; without one the earlier host stays.
+                        mixerHost = firstUsableHost(mixerArray, mixerHost);
                     }
                 }
             }
@@ -387,10 +415,8 @@
 		try {
 			String timeouts = AdsPreferences.getInstance().getValue("req_timeouts");
 			if (AdsCommonUtils.isNotEmpty(timeouts)) {
-				JSONArray timeoutsJson = new JSONArray(timeouts);
-				for (int i = 0; i < timeoutsJson.length(); i++) {
-					reqTimeouts.add(timeoutsJson.optInt(i));
-				}
+				// The text is stored as the server sent it, so it can hold unusable entries.
+				reqTimeouts.addAll(usableTimeouts(new JSONArray(timeouts)));
 			}
 		} catch (Exception e) {
             AdsLogger.logError("getReqTimeOutsFromLocal(): ", e);
